When the user leaves the video screen, for example with the home button, by switching apps or by turning the screen off, the video keeps playing with nobody watching. Today only the subtitle picker pauses it, and the player is only stopped when the activity is destroyed. The video should pause whenever the screen goes out of view. When the user comes back, it should carry on only if it was playing before they left. A video the user paused must stay paused. Callers that launch the screen should also be able to ask for playback to continue in the background.

The activity builds a single ExoPlayer `session` in onCreate and shares it with the PlayerView and the overlay ControlView. Two lifecycle points touch playback. onPick calls `session.pause()` while a subtitle file is picked. onDestroy calls `session.release()`. Nothing happens in between.

When the activity is stopped but not destroyed, `playWhenReady` stays true and the player keeps running. That happens when the user presses home, another app comes to the front, or the screen turns off. For a screen whose whole job is to show one video, that is the wrong default. The sound goes on with no picture anyone can see, and the user has to find the screen again just to stop it.

The fix belongs to the activity's own lifecycle. I want a pause when the screen stops and a resume when it starts again. A blind resume would be wrong, though. If the user had paused the video, or the subtitle picker had paused it, coming back must not start it. So onStop has to remember whether it was the one that paused, and onStart must undo only that pause. I keep this in a private `resumeOnStart` boolean. onStop sets it only when it actually pauses a session that was meant to play. onStart plays only when the flag is set, then clears it.

I choose onStop and onStart over onPause and onResume on purpose. In multi-window mode and under a system dialog, onPause fires while the video is still on screen. Pausing there would stop a video the user can still see. onStop fires only when the activity is no longer visible, which is exactly the situation described.

To decide whether the video was meant to play, I read `session.getPlayWhenReady()` and not `isPlaying()`. `isPlaying()` is false while the player buffers. If the user leaves during a rebuffer, `isPlaying()` would treat the video as paused and it would not resume on return. `getPlayWhenReady()` reflects the intent to play, which is the state I want to restore.

The second part is the option. Some launches may really want playback to go on off screen. So I add a `background` field, read in onCreate from a boolean "background" extra with a default of false. When it is true, onStop leaves the session alone. I read it from the intent and don't keep it in saved state. The intent survives activity recreation, so a recreated activity reads the same value again.

Callers launch through the static `start(Activity, PlayItem)`. It is used when an item is chosen from a list and when the app is opened with a data url. That signature must keep working unchanged. I keep it and have it delegate to a new `start(Activity, PlayItem, boolean)`, which puts the flag into the intent next to "url" and "name". The two-argument form passes false, so existing launches get the new pause-on-leave behaviour. That change is the one callers will notice, and it is the point of the task. The only other difference for them is an extra boolean in the intent. The receiving onCreate reads it with a false default, so an intent built elsewhere without it still behaves like the default launch.

Here is the common case under the present lines. A video is playing and the user presses home. onStop is not overridden, `playWhenReady` remains true, and the audio keeps going until the system destroys the activity. Under the new lines, `background` is false and `getPlayWhenReady()` is true, so `resumeOnStart` becomes true and `session.pause()` runs. When the user returns, onStart sees the flag, calls `session.play()` and resets the flag to false. Pausing keeps the position, so the video resumes where it stopped.

Here is the case the flag protects. The user pauses the video, or opens the subtitle sheet so that onPick pauses it, and then leaves the app. `getPlayWhenReady()` is false, so onStop does nothing and `resumeOnStart` stays false. On return, onStart does nothing and the video stays paused, which is what the user left it as. I also state this interplay in the comment on onPick. Otherwise a reader might expect a return to the screen to undo the picker's pause.

With `start(activity, item, true)`, onStop skips the pause whatever the player state. The session runs until onDestroy releases it, as it does today.

Now the edge cases. The first onStart right after onCreate finds `resumeOnStart` false, so it never starts playback on its own. Playback still begins only when an episode is chosen. On a configuration change, onStop may pause and set the flag, but onDestroy then releases that session. The new instance builds a fresh session with the flag at its default of false, so a released player is never touched. The flag is cleared on every onStart. A stale true therefore cannot leak into a later return after the user has paused by hand in between. onStop always runs before onDestroy, and the session is only released in onDestroy. So the pause in onStop always acts on a live player.

Some comments need mending. The file header says the session is shared and released with the activity, and it should now also say that playback pauses while the screen is out of view unless the launch asked otherwise. The doc on `start` claims that only the url and name travel in the intent. With the flag that becomes false, so I reword it.

A test should pin down four things. Stopping a playing activity pauses the session and starting it again plays. Stopping a paused activity leaves it paused after the next start. With the background extra set, stopping does not change `playWhenReady`. A second stop and start after a manual pause in between does not resume. A buffering player, where `playWhenReady` is true but nothing is playing yet, should also be checked to resume on return.

@@ -4,7 +4,9 @@
  * and a ResponseHandler writes the response into the item's binder. showDetail runs back on the
  * main thread and fills the artwork and the episodes from binder.result. One ExoPlayer session is
  * shared by the view, the control and the subtitle picker's pause, and it is released with the
- * activity.
+ * activity. While the screen is out of view the session is paused, and it carries on when the
+ * screen comes back if it was playing before; a launch can ask for playback to go on in the
+ * background instead.
  */
 package com.lvdoui.android.phone.ui.activity;
 
@@ -61,19 +63,39 @@
     public final PlayerHelper displayHelper = new PlayerHelper(), controller = displayHelper;
     public ExoPlayer session;
     public PlayItem item;
-
-    /**
-     * Only the url and name travel in the intent; the receiving onCreate rebuilds its PlayItem
-     * from the url extra.
+    /**
+     * Read from the launch intent: when true, playback goes on while the screen is out of view.
+     */
+    public boolean background;
+    /**
+     * Set by onStop when it pauses a session that was meant to be playing, so onStart knows it may
+     * resume it; a pause made by the user or by onPick never sets it.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Only the url, the name and the background flag travel in the intent; the receiving onCreate
+     * rebuilds its PlayItem from the url extra. Launched this way, playback pauses while the
+     * screen is out of view.
      */
     public static void start(Activity activity, PlayItem item) {
-        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("url", item.getUrl()).putExtra("name", item.getName()));
+        start(activity, item, false);
+    }
+
+    /**
+     * As above; when background is true the video keeps playing after the user leaves the screen,
+     * until the activity is destroyed.
+     */
+    public static void start(Activity activity, PlayItem item, boolean background) {
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("url", item.getUrl()).putExtra("name", item.getName()).putExtra("background", background));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = PlayItem.create(getIntent().getStringExtra("url"), 0);
+        // An intent without the extra behaves like the default launch and pauses when left.
+        background = getIntent().getBooleanExtra("background", false);
         session = new ExoPlayer.Builder(this).build();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -161,8 +183,35 @@
     @Override
     public void onPick() {
         // Pausing keeps the playback position, so the video can resume where it stopped once the
-        // pick is done.
+        // pick is done. If the screen is left while this pause holds, onStop finds nothing meant
+        // to play, so onStart leaves the video paused on return.
         session.pause();
+    }
+
+    /** Resumes playback that onStop paused, so returning to the screen carries on where it left. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone here; a pause the user chose, or the one onPick
+        // makes, stays in place.
+        if (resumeOnStart) session.play();
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses playback while the screen is out of view, unless the launch asked to keep playing in
+     * the background. onStop rather than onPause, so a video still shown in multi-window keeps
+     * going.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // getPlayWhenReady rather than isPlaying: a video that is still buffering is meant to play
+        // and resumes as well.
+        if (!background && session.getPlayWhenReady()) {
+            resumeOnStart = true;
+            session.pause();
+        }
     }
 
     @Override
